When contacts may be read, this screen looks up the contact for the number directly inside setup, on the main thread, before the rest of the screen is filled in. A slow contacts query stalls the screen, and a failing lookup takes the whole activity down. The geocode request and the delayed scroll also keep running after the user leaves, so their results can land on a screen that is already gone. The contact should load in the background, a failed lookup should fall back to "Unknown", and all pending work should stop when the screen is destroyed.

Today the contact part of `initViews` runs synchronously. When `PermissionHelper.hasContactsPermission(activity)` is true, it calls `CarrierLookup.lookupContact(activity, phoneNumber)` in place, reads `contactInfo.name`, sets it on `mContactNameText`, logs it and hands `contactInfo.photoUri` to Glide. All of this happens on the main thread during setup, before the phone and country texts are set and before the listeners and the scroll are installed. A contact lookup almost certainly queries the contacts provider, which is disk-backed work the platform discourages on the main thread. With a large address book that can freeze the first frame of the screen.

The same block also has no failure path. If the lookup throws, or returns null so that `contactInfo.name` dereferences null, the exception escapes `initViews` and the activity crashes. The comment even says that `phoneNumber` may be null when it reaches the lookup, because a missing extra leaves it null. Whether `CarrierLookup` copes with that still has to be checked, but the screen should not rely on it.

The other two pieces of asynchronous work have a lifecycle gap. `onMapReady` builds a `Single` from `GeocodeTask`, subscribes on the IO scheduler and observes on the main thread. The `Disposable` that `subscribe` returns is thrown away, so if the user backs out while geocoding is still running, `LocationCallback` still receives the result together with a `GoogleMap` that belongs to a fragment being torn down. The scroll runnable is posted with `postDelayed` on a local `Handler` and never removed, so if the screen is closed within the 2000 ms delay, `ScrollToBottomRunnable` still runs against the destroyed `mScrollView`. It also keeps the activity reachable through the main looper's queue until it fires.

These three problems belong together. All of the screen's background work should run off the main thread and be tied to the screen's lifetime. The file already shows the pattern for the first half. `onMapReady` wraps blocking work in `Single.fromCallable`, moves it to `Schedulers.io()` and brings the result back with `AndroidSchedulers.mainThread()`. I will use exactly that shape for the contact lookup. I will not introduce an executor or an `AsyncTask`-style helper, because RxJava is already on the classpath and already in use here.

For the lifetime half I will add a `CompositeDisposable` field and put both the contact subscription and the geocode subscription into it. In a new `onDestroy` I will call `dispose()` on it. I choose `dispose()` over `clear()` because the activity is finished at that point. A disposed composite also disposes anything added to it later, which covers the unlikely case of `onMapReady` arriving after destruction. The scroll runnable keeps its 2000 ms delay, but the `Handler` and the runnable move into fields so that `onDestroy` can call `removeCallbacks` on them. The field is typed as `Runnable`, since that is all `postDelayed` needs from `ScrollToBottomRunnable`.

I considered cancelling in `onPause` or `onStop` instead, next to the existing `mMapContainer` visibility toggling. That would drop the contact and geocode results whenever the user briefly switches apps, and nothing restarts them in `onResume`, so the screen would come back half filled. `onDestroy` is the right boundary. I also considered keeping the lookup synchronous and only wrapping it in a try/catch. That fixes the crash but not the main-thread stall, so it solves only half of the problem.

The display logic moves into a small `showContact(ContactInfo)` method, which runs on the main thread as the success consumer. It sets the name, logs it with the same "rec" tag and "Contact name   : " text as today, and loads the photo through Glide with the same `R.mipmap.ic_launcher` placeholder into `mAvatarImage`. A `loadContact(String)` method builds and registers the subscription. The number is passed in as a parameter rather than read from the field inside the lambda, so the lookup uses the value that setup settled on. The error consumer logs the throwable under "rec" and sets the name to "Unknown", the same text the no-permission branch already uses. That keeps the screen's vocabulary unchanged.

One consequence of `Single.fromCallable` is that a callable returning null produces a `NullPointerException` as an error signal instead of a success. If `lookupContact` returns null, that now lands in the error consumer and shows "Unknown", where today it would crash on `contactInfo.name`. That is the behaviour I want, and it is a difference a user would notice, so the task names it.

Because the lookup is now asynchronous, there is a short window where the name text holds whatever the layout gives it before the result arrives. That is acceptable and matches how the map fills in later. The timing of the log lines changes slightly, since "Contact name" is logged after setup returns, but the message texts stay the same. The no-permission branch, the phone and country texts, the two click listeners and the 2000 ms scroll delay all keep their current values.

Take a number like "+92 300 1234567" with contacts permission granted. Today `initViews` blocks on the lookup, sets the contact's name and starts the Glide load, and only then sets the phone and country texts and posts the scroll. With the change, `initViews` moves on right after registering the lookup. The phone and country texts are set at once, and the name and photo appear when the IO thread answers, on the main thread through `showContact`.

For a second case, the user opens the screen and presses back after about one second, with geocoding still running. Today the geocode result still reaches `LocationCallback` with the old map. At the 2000 ms mark `ScrollToBottomRunnable` runs against the dead scroll view, and the activity stays referenced until then. With the change, `onDestroy` disposes the composite, so neither `showContact` nor `LocationCallback` is invoked, and `removeCallbacks` takes the scroll runnable out of the queue. The `scrollHandler != null` check in `onDestroy` only covers a destroy that happens before `initViews` has run.

Besides the code, the comments have to follow. The header describes the contact name and photo as simply taken from the extras. It needs to say that the lookup runs on an IO thread and that pending work is dropped on destroy. The comment above the permission check needs to mention that the lookup runs off the main thread and that a failure also shows "Unknown". The `onMapReady` comment about errors going to `LocationTaskCallback.instanceB` gains a note that the subscription ends with the screen. The only new import is `CompositeDisposable`. `Handler`, `Looper` and `ScrollView` remain in use, and `ContactInfo` is still needed as the parameter type of `showContact`.

`onDestroy` is declared `public final` to match how this class declares `onPause` and `onResume`. Widening from the platform's protected declaration is legal, and it calls `super.onDestroy()` last, after the cleanup.

A test should pin down four things, probably with Robolectric and the RxJava schedulers replaced by trampolines through the plugin hooks. With permission and a stubbed lookup, the name text ends up as the contact's name. With a lookup that throws or yields null, the name reads "Unknown" and the activity survives. After the activity is destroyed before the geocode completes, `LocationCallback` is not invoked. After destroy within the first two seconds, advancing the main looper past 2000 ms does not run the scroll runnable.

@@ -1,10 +1,12 @@
 /*
  * Shows a located number's country and number next to a map, plus the contact's name and photo
- * when contacts may be read, all taken from the intent extras. Once the map is ready, a
+ * when contacts may be read, all taken from the intent extras. The contact lookup runs on an IO
+ * thread and fills in the name and photo on the main thread. Once the map is ready, a
  * GeocodeTask built from the country name runs on an IO thread, and its result reaches a
  * LocationCallback on the main thread together with the map. Two seconds after setup, the scroll
- * view is scrolled to its bottom. This screen and NumberLocatorDetailedActivity read the same
- * extra keys, so the intent can be passed on unchanged.
+ * view is scrolled to its bottom. All of this pending work is dropped when the screen is
+ * destroyed, so no result arrives after that. This screen and NumberLocatorDetailedActivity read
+ * the same extra keys, so the intent can be passed on unchanged.
  */
 package com.solrero.alrirel.locator_on_map;
 
@@ -32,6 +34,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import com.live.mobile.location.tracker.R;
 
@@ -45,6 +48,11 @@
     public String countryCode;
     public String phoneNumber;
     public int flagResource;
+
+    // Subscriptions and the delayed scroll that must not outlive this screen.
+    private final CompositeDisposable disposables = new CompositeDisposable();
+    private Handler scrollHandler;
+    private Runnable scrollRunnable;
 
     @Override
     public final int getLayoutResId() {
@@ -79,17 +87,11 @@
         }
 
         // Without contacts permission the name shows "Unknown" and no photo loads; otherwise
-        // phoneNumber, possibly null, is passed to the lookup.
+        // phoneNumber, possibly null, is passed to the lookup, which runs off the main thread.
+        // Until it answers the name text is left as the layout sets it, and a failed lookup also
+        // shows "Unknown".
         if (PermissionHelper.hasContactsPermission(activity)) {
-            ContactInfo contactInfo = CarrierLookup.lookupContact(activity, phoneNumber);
-            String name = contactInfo.name;
-            binding.mContactNameText.setText(name);
-            Messages.logDebug("rec", "Contact name   : " + name);
-            Glide.with(activity)
-                    .load(contactInfo.photoUri)
-                    .placeholder(R.mipmap.ic_launcher)
-                    .into(binding.mAvatarImage);
-
+            loadContact(phoneNumber);
         } else {
             binding.mContactNameText.setText("Unknown");
         }
@@ -106,22 +108,43 @@
         binding.mPhoneText.setOnClickListener(view -> startActivity(new android.content.Intent(activity, NumberLocatorDetailedActivity.class).putExtras(getIntent())));
 
         ScrollView scrollView = binding.mScrollView;
-        Handler handler = new Handler(Looper.getMainLooper());
+        scrollHandler = new Handler(Looper.getMainLooper());
+        scrollRunnable = new ScrollToBottomRunnable(scrollView);
         // The delay is posted on the main looper. After it, ScrollToBottomRunnable still waits for
-        // the next layout pass before scrolling.
-        handler.postDelayed(new ScrollToBottomRunnable(scrollView), 2000L);
+        // the next layout pass before scrolling. onDestroy removes it if it has not run yet.
+        scrollHandler.postDelayed(scrollRunnable, 2000L);
+    }
+
+    private void loadContact(String number) {
+        disposables.add(Single.fromCallable(() -> CarrierLookup.lookupContact(activity, number))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showContact, error -> {
+                    Messages.logDebug("rec", "Contact lookup failed : " + error);
+                    binding.mContactNameText.setText("Unknown");
+                }));
+    }
+
+    private void showContact(ContactInfo contactInfo) {
+        String name = contactInfo.name;
+        binding.mContactNameText.setText(name);
+        Messages.logDebug("rec", "Contact name   : " + name);
+        Glide.with(activity)
+                .load(contactInfo.photoUri)
+                .placeholder(R.mipmap.ic_launcher)
+                .into(binding.mAvatarImage);
     }
 
 
     @Override
     public final void onMapReady(GoogleMap googleMap) {
         // Same "Pakistan" fallback as the detailed screen; errors from the task go to
-        // LocationTaskCallback.instanceB.
+        // LocationTaskCallback.instanceB. The subscription ends when the screen is destroyed.
         String nameCountry = countryName == null ? "Pakistan" : countryName;
-        Single.fromCallable(new GeocodeTask(this, nameCountry))
+        disposables.add(Single.fromCallable(new GeocodeTask(this, nameCountry))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new LocationCallback(nameCountry, googleMap), LocationTaskCallback.instanceB);
+                .subscribe(new LocationCallback(nameCountry, googleMap), LocationTaskCallback.instanceB));
     }
 
     @Override
@@ -137,4 +160,15 @@
         super.onResume();
         binding. mMapContainer.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    public final void onDestroy() {
+        // Drop the contact and geocode results and the pending scroll so none of them touch
+        // views or the map after the screen is gone.
+        disposables.dispose();
+        if (scrollHandler != null) {
+            scrollHandler.removeCallbacks(scrollRunnable);
+        }
+        super.onDestroy();
+    }
 }
